The bottom action sheet treats every row alike, so a caller offering a set of alternatives cannot show which one is currently in effect. People have to remember their present setting, and when the list is long enough to scroll, that row may be out of sight when the sheet opens.

Let callers name one row as the current choice, using the same 1-based index that row taps report. That row should stand out with a tick and bold text, and be scrolled into view on opening. With no choice named, or an index matching no row, the sheet should look and behave as it does today.

The sheet is a picker: rows are queued with addSheetItem, and show() turns each one into a TextView, sizes it, gives it an ActionItemClickListener and adds it to itemContainer. Nothing in that sequence knows whether a row stands for the value already in force. The fields hold the queued rows, the context, the display and whether there is a title, but no notion of a current choice. A caller using the sheet to change a setting can therefore offer the options but cannot say where the user is now.

Callers do have a partial workaround, which is to put a marker into the text they pass for a row. That leaves each caller to invent its own look, and it does nothing about position, because the scroll view is private and the row views are only created inside show(). Using a different row colour is no better: colour already carries a meaning of its own here, and it would not bring a distant row into view either. The sheet is the only place that can do both halves of the job.

For the interface I want a single setter that takes an index. The class comment says a tap reports the row's 1-based index, and the loop passes i straight to the click listener, so the caller already handles that number. Reusing it means the position received from a tap can be stored and handed back next time without adjustment. The alternative, a flag on each queued row, would mean changing SheetItem or the addSheetItem signature, and it would allow two rows to be marked at once, which makes no sense for a current choice.

The setter only stores a number, so it has no dependence on builder(). It can run before or after it, as long as it runs before show(), which is when the rows are made. That is more relaxed than setTitle, which the class comment lists among the calls needing builder() first, so I should say so where the setter is documented. Zero is a natural value for no choice because the loop counts from 1. A negative number or one beyond the last row simply never equals i, so I do not need a range check or an exception, and a caller with no stored setting can pass 0 safely.

For the look, I append a tick to the row's text and set the bold typeface. Bold alone is easy to miss when there is nothing heavy beside it, while the tick is unambiguous. Appending to the view, instead of joining strings before setText, leaves the queued text untouched and does not print the word null if a row was queued without text. The click listener receives the index and the callback, not the label, so the tick cannot leak into what the caller gets back.

Scrolling needs more care. When show() adds the rows, none of them has been laid out, so getTop() and getHeight() are still zero and an immediate scrollTo would do nothing useful. Posting a Runnable is tempting, but on older Android versions a post to a view that is not yet attached can run during another window's pass, before this sheet has its sizes. A layout change listener on scrollView fires once the scroll view and its contents have been placed, which is exactly the moment I need. It removes itself on that first call, so a later layout does not pull the list back after the user has moved it.

Take ten rows at density 2, with row 9 as the current choice and a scroll area 400 pixels high. Each row is (int) (45 * 2 + 0.5f), which is 90 pixels, so row 9 starts at 720 and the content is 900 high. Today the list opens at offset 0, showing rows 1 to 4 and part of row 5, and row 9 is neither marked nor on screen. With the new code the wanted offset is 720 - (400 - 90) / 2, which is 565. ScrollView limits that to 500, the furthest it can go, and row 9 appears ticked and bold between 220 and 310 within the area.

With row 2 chosen in the same sheet, the sum is 90 - 155, or -65, and ScrollView limits it to 0, so the list stays at the top and only the mark is new. A list that fits entirely is limited to 0 in the same way. That is why I do not tie the scrolling to a row count: the limits already cover short lists. This arithmetic relies on itemContainer being the direct child of scrollView, which is probably so but should be checked in the layout.

Existing callers are unaffected. The constructors of ActionItemClickListener and SheetItem take the same arguments as before, and I leave both calls alone. If the setter is never used, the field stays 0, the comparison in the loop is never true, and no layout listener is registered.

A test should pin down that only the row with the given index gets the tick and the bold face, that 0 and an index past the end mark nothing, and that tapping the marked row still reports its plain index. On a device or emulator, a long list with a late choice should open with that row visible, and it should keep the user's own scroll position after a further layout.

@@ -3,13 +3,16 @@
  * inflates the layout and creates the Dialog, and show() turns each queued row into a TextView
  * before showing. builder() must run before setTitle, setCancelable, setCanceledOnTouchOutside or
  * show, since they use the views and dialog it creates. A row tap goes to ActionItemClickListener
- * with the row's 1-based index and then dismisses; the cancel row only dismisses.
+ * with the row's 1-based index and then dismisses; the cancel row only dismisses. setSelectedItem
+ * takes that same index to mark one row as the current choice; it does not need builder(), but has
+ * to come before show().
  */
 package cn.albeza.community.ui.basic.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
 	private Context context;
 	private Display display;
 	private List<SheetItem> sheetItems;
+	/**
+	 * 1-based index of the row shown as the current choice; 0 marks none.
+	 */
+	private int selectedItem = 0;
 
 	public ActionCamaraDialog(Context context) {
 		this.context = context;
@@ -67,6 +74,17 @@
 		
 		return this;
 
+	}
+
+	/**
+	 * Marks one row as the current choice, so that show ticks it and scrolls it into view. The
+	 * position is the 1-based index that a tap on the row reports; 0, or any position without a
+	 * row, marks nothing. Only stored here, so this may run before or after builder() and
+	 * addSheetItem, but has to come before show.
+	 */
+	public final ActionCamaraDialog setSelectedItem(int position) {
+		selectedItem = position;
+		return this;
 	}
 
 	public final ActionCamaraDialog builder() {
@@ -186,10 +204,35 @@
 				textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 				textView.setOnClickListener(new ActionItemClickListener(this, listener, i));
 				itemContainer.addView(textView);
+				if (i == selectedItem) {
+					markSelected(textView);
+				}
 			}
 		}
 		dialog.show();
     }
+
+	/**
+	 * Ticks the row of the current choice and centres it in the list as far as the list can scroll.
+	 */
+	private void markSelected(final TextView row) {
+		// Appended to the view only, the queued text stays as the caller gave it.
+		row.append(" \u2713");
+		row.setTypeface(Typeface.DEFAULT_BOLD);
+
+		// The row has no position before the first layout. The listener removes itself then, so
+		// later layouts do not undo the user's own scrolling.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				scrollView.removeOnLayoutChangeListener(this);
+				// ScrollView limits the offset to its content, so rows near either end are safe.
+				int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+				scrollView.scrollTo(0, offset);
+			}
+		});
+	}
 
 	//条目颜色
 	public enum SheetItemColor {
